Tapping delete on a comment reply removes it immediately, so one stray tap loses the reply for good. Ask the user to confirm in a short Chinese prompt first. Backing out must leave the reply in place and send nothing to the server.

At present the delete handler does everything in one go: it passes the reply at `pos` to `delPulic`, removes that index from `comment2_list` and calls `notifyDataSetChanged`. The comment above it says the removal does not wait for the server and that a failed request only shows a toast. So the tap itself is the point of no return, and nothing on screen offers a way back.

I want a plain confirmation dialog with 取消 and 删除, and those three steps moved behind 删除. An undo after the fact would fit badly, because the request is already on its way by then and I know of no call that restores a reply. The platform `AlertDialog` is enough; it needs an activity context, and the activities that create this adapter pass themselves in, so `mContext` serves. The prompt text sits inline as a Chinese string, and the cancel button needs no handler because the dialog closes by itself.

Waiting for an answer brings one new risk. The index was used at the moment of the tap, but now some time passes, and the nested list could change behind the dialog, for instance if comments are reloaded. I therefore take the reply object at the tap and later send and remove that same object. If the list no longer holds it, the removal does nothing, whereas a stale index could hit a neighbour or run past the end. This relies on the reply class not having an unusual `equals`, which is probably so but should be checked.

Take replies A, B, C and a tap on delete for B, at index 1. Today B is sent for deletion and the list becomes A, C straight away. With the dialog, 取消 or the back key leaves A, B, C and sends nothing, while 删除 gives A, C and one request for B. If a new reply lands in front while the dialog is open, index 1 would mean A, but the held object is still B. A test should pin down the cancel path, the confirm path and that shifted-list case.

@@ -10,9 +10,11 @@
 package com.project.module_video.recommend.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +143,21 @@
                         // holder's list at once, without waiting for the server. A failed request
                         // only shows the delete-failed toast. notifyDataSetChanged then redraws
                         // every row, because the reply sits inside a comment row.
-                        delPulic(commentHolder.comment2_list.get(pos));
-                        commentHolder.comment2_list.remove(pos);
-                        notifyDataSetChanged();
+                        // All of this waits until the user confirms. The reply itself is kept, not
+                        // its index, because the list may change while the dialog is open.
+                        final CommentObjV7.ChildrenBean reply = commentHolder.comment2_list.get(pos);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除这条回复吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delPulic(reply);
+                                        commentHolder.comment2_list.remove(reply);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 commentHolder.rbButton1.setOnClickListener(new View.OnClickListener() {
